The passenger theme is written into ThemeHolder's shared static state from whatever thread delivers the ClientConfig. The four values are set one by one, so a screen drawing at the same time can see a half-applied theme, such as a new primary color next to an old secondary one. The theme should always be written on the main thread, with all four values applied together. When several configs arrive close together, the most recent one should win. A call made on the main thread should still take effect immediately.

Today registerChannels takes a ClientConfig and calls ThemeHolder.Companion.setColor and setAccent four times, for PRIMARY and SECONDARY. It does this directly on the calling thread. The method is handed to PlatformModule as a callback, so the caller is the platform bridge. A bridge like that probably delivers configuration from a background thread, though that still has to be checked. ThemeHolder.Companion is static state that the UI reads while drawing. A frame rendered between the second and third setter sees the new colors with the old accents. Nothing orders these writes against reads on the main thread.

I want all theme writes to happen on the main thread, in one step per config. The platform already ships what I need. Looper.getMainLooper() gives the main looper, a Handler built on it lets me post work there, and comparing Looper.myLooper() to it tells me whether I'm already on that thread. The four setters move unchanged into a private applyPendingTheme method. registerChannels itself only decides where and when to run that method.

The simplest version would post every call. That would turn a synchronous main-thread call into a deferred one, and a main-thread caller that reads ThemeHolder right after registering would see stale values. Running inline on the main thread and posting otherwise avoids that, but it creates an ordering trap. Say config A arrives on a background thread and its runnable is queued. Then config B is registered on the main thread and applied inline. When A's runnable finally runs, it overwrites B, and the older config wins. The Javadoc promises that a later call replaces earlier values, so that outcome is wrong.

To keep "latest wins", every call first stores its config in an AtomicReference<ClientConfig>. Whoever ends up on the main thread, inline or through a post, takes the value with getAndSet(null) and applies it only if it isn't null. In the A-then-B case above, B replaces A in the reference and is applied inline, which clears it. A's queued runnable then finds null and does nothing. If two background configs A and B arrive before the looper gets to them, the reference holds B by the time the first runnable runs. That runnable applies B once and the second is a no-op, which also saves one redundant round of four setter calls.

Here is a worked example. Take a background call with a config whose primaryColor is some value X. Today ThemeHolder holds X as soon as registerChannels returns on that thread. With the new lines it holds X only after the main looper runs the posted runnable. This is the one caller-visible difference, and only for off-main callers. A main-thread call with X still leaves X in ThemeHolder before the method returns, exactly as now. The method reference PassengerApp::registerChannels passed in createConfig and the public signature stay as they are, so PlatformModule is unaffected.

Some comments also need updating. The file header says registerChannels copies colors from a ClientConfig. It should now say that the latest config is applied on the main thread. The Javadoc on registerChannels explains the static state but says nothing about threads, so it has to describe the inline-or-post behaviour and the latest-wins rule. The new imports are android.os.Handler, android.os.Looper and java.util.concurrent.atomic.AtomicReference. The Handler and the pending reference become static final fields, because registerChannels is static and the theme state it feeds is global.

A test should run under a main-looper harness such as Robolectric. A call on the main thread should update ThemeHolder before returning. A call from a background thread should leave ThemeHolder untouched until the main looper is idled, and then show that config's values. Two background calls with different configs, followed by idling, should leave the second config's colors and accents. A background call followed by a main-thread call, then idling, should leave the main-thread config in place rather than the older background one.

@@ -3,11 +3,14 @@
  * PassengerActorFactory from the platform environment, a new ServiceRegistry, a list built around
  * a ReadyListener and localized strings. createConfig returns a PlatformModule that receives
  * registerChannels as a callback, together with ActivityNavigator.observeCurrentActivity().
- * registerChannels copies colors from a ClientConfig into ThemeHolder's shared companion object.
+ * registerChannels copies colors from the latest ClientConfig into ThemeHolder's shared companion
+ * object, always on the main thread.
  */
 package com.lanviren.taxi.passenger.application;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.bridge.PlatformModule;
 import app.config.ClientConfig;
@@ -25,8 +28,14 @@
 import b.f.a.d.e.o.q;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class PassengerApp extends BaseApplication<PlaceDetailModel, MainViewState> {
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** The most recent ClientConfig that has arrived but has not been written to ThemeHolder yet. */
+    private static final AtomicReference<ClientConfig> PENDING_THEME = new AtomicReference<>();
+
     @Override
     public ActorFactory<PlaceDetailModel, MainViewState> createComponent(AppEnvironment platformComponents) {
         // The ReadyListener gets this application instance, and the List that q.n returns for it
@@ -47,9 +56,25 @@
 
     /**
      * Primary and secondary roles each get a color and an accent. Because ThemeHolder.Companion is
-     * static state, a later call with another ClientConfig replaces these values.
+     * static state that screens read while drawing, all four values are written together on the
+     * main thread: a call made there applies them at once, a call from any other thread is posted
+     * to the main looper. Only the most recent ClientConfig is applied, so a later call replaces
+     * the values of an earlier one even if the earlier one is still waiting to be posted.
      */
     public static final void registerChannels(ClientConfig channel) {
+        PENDING_THEME.set(channel);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPendingTheme();
+        } else {
+            MAIN_HANDLER.post(PassengerApp::applyPendingTheme);
+        }
+    }
+
+    private static void applyPendingTheme() {
+        ClientConfig channel = PENDING_THEME.getAndSet(null);
+        if (channel == null) {
+            return;
+        }
         ThemeHolder.Companion companion = ThemeHolder.Companion;
         companion.setColor(ThemeHolder.ColorRole.PRIMARY, channel.primaryColor);
         companion.setColor(ThemeHolder.ColorRole.SECONDARY, channel.secondaryColor);
